When the provider dropdown on the casino page is opened again after a choice, every row looks the same, so nothing in the list tells the user which provider is currently active. Make the active provider's row stand out, both visually and for screen readers. An entry without a name should never appear as active. Choosing a row should keep working as it does today.

Each row's onClick stores the trimmed appProviderName in selectedProvider, sets selectedImage, sets providerVisible to false and calls refreshList. The choice is therefore recorded, but the row itself never reads it back: the label Text has the same letterSpacing and lineHeight for every entry, and DropdownMenuItem receives only text and onClick. Someone who reopens the menu has to remember the choice or look for it elsewhere on the page.

The value to compare against already exists, so I don't need another constructor parameter. That matters because the class is constructed in CasinoPageItemContent with selectedProviderIcon and expanded, and that call should compile unchanged. Comparing icons through selectedImage would be weaker, because two providers could share an icon and a missing icon is stored as an empty string. I compute the trimmed name once per entry as providerName, compare it with selectedProvider.value, and let onClick store that same providerName. The value that is stored and the value that is compared then cannot drift apart. Reading selectedProvider.value during composition should also refresh the mark when the selection changes, since selectedProvider is probably Compose state like the two states passed in.

For the visible part I use a bold label and a check mark in the trailingIcon slot of DropdownMenuItem. The check mark is a plain Text, which avoids depending on an icon artifact that the project may not have. A background tint would depend on how the theme's colours contrast with the label, so I leave that out. Neither bold text nor a glyph conveys state reliably to a screen reader, so each row also gets the selected semantics property, and the glyph's own semantics are cleared so that it is not read out as part of the label. Rows that are not active pass null for both fontWeight and trailingIcon, which are the defaults, so they look as they do now.

Take an entry named " abc ". Today a click stores "abc", and on reopening its label is a plain "ABC" like any other row. With the new lines, providerName is "abc", the comparison with the stored "abc" is true, and the row shows a bold "ABC" with a check mark. An entry with a null name stores "" when clicked, and it still does. Without a guard, that row would count as active whenever selectedProvider is empty, which may also be the state before any choice, so isSelected requires a non-empty name.

The comparison is case-sensitive, which is right for values stored by these rows. If other code gives selectedProvider a starting value, its spelling still has to be checked against the provider list, or no row is marked until the first choice. Two entries with the same trimmed name would both be marked, which is acceptable because the stored name cannot tell them apart. A Compose test should pin down that, with "abc" selected, only the " abc " row is selected, that an empty selection marks nothing, and that a click still stores "abc".

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import com.galrelor.Provider
@@ -35,6 +39,10 @@
     operator fun ColumnScope.invoke() {
         // The list value is read during composition, and the !! throws if homeViewModel is null.
         for (i in homeViewModel!!.providerList.value) {
+            // A click stores this same trimmed name, so comparing it with selectedProvider finds the
+            // active row. An entry without a name is never marked as active.
+            val providerName = i?.appProviderName?.trim()?.toString() ?: ""
+            val isSelected = providerName.isNotEmpty() && providerName == selectedProvider.value
             DropdownMenuItem(text = {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -58,12 +66,22 @@
                    Text(
                         text = i!!.appProviderName?.trim()?.toString()?.uppercase() ?: "",
                         letterSpacing = 1.ssp,
-                        lineHeight = 13.ssp
+                        lineHeight = 13.ssp,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
                     )
                 }
-            }, onClick = {
-                selectedProvider.value =
-                    i?.appProviderName?.trim()?.toString() ?: ("")
+            }, modifier = Modifier.semantics {
+                // the bold label and the check mark are visual only, so expose the state as well
+                selected = isSelected
+            }, trailingIcon = if (isSelected) {
+                {
+                    Text(
+                        text = "\u2713",
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            } else null, onClick = {
+                selectedProvider.value = providerName
                 selectedImage.value = i!!.appIcon ?: ""
                 providerVisible.value = false
                 refreshList()
